The half-dim behind a bottom popup is kept on the activity window, and closing any popup sets that window to full alpha. If two popups are open at once, closing one brightens the screen while the other is still up. An activity with its own window alpha loses it, and a popup not made by createPopup leaves the screen dimmed for good. Each popup should keep its own dim for exactly as long as it is open, at the same strength as now. The activity's alpha should stay untouched, so code calling setBackgroundAlpha itself must restore it itself.

The dim is a single value that every popup shares. show writes 0.5 into the activity window's alpha, and the dismiss listener installed in createPopup writes 1 back. Neither side knows what the alpha was before, or whether another popup still needs the dim. The 1 is a fixed guess that is right only when exactly one popup is open and the activity started at full alpha.

Take two popups open over the same activity. This can probably happen when the control that opens one gets a quick second tap before the first popup takes input. The alpha goes from 1 to 0.5 with the first and is written as 0.5 again with the second. Closing the second runs its listener and the alpha becomes 1, so the first popup now sits over a fully bright screen. Now take one popup over an activity whose window alpha is 0.8: it goes to 0.5 on opening and to 1 on closing, and the 0.8 is lost.

The third case is stated in the header comment itself: a popup passed to show that createPopup did not make has no restoring listener, so the window stays at 0.5. The same happens if someone takes a popup from createPopup and sets a dismiss listener of their own, because a PopupWindow holds only one and the new one replaces the restoring one.

The obvious small repair is to remember the alpha in show and write it back on dismissal. That fails as soon as popups close in a different order than they opened. The first remembers 1 and the second remembers 0.5; if the first goes away before the second, the last write is 0.5 and the screen stays dark with nothing open. Counting open popups per activity avoids that, but it needs static state keyed by activity, and it still depends on a dismiss listener that a foreign popup lacks or a caller can replace.

I prefer to give the dim to the popup's own window. Android has FLAG_DIM_BEHIND with dimAmount for this, and the system drops the dim together with the window that asked for it. PopupWindow has no setter for either, but after showAtLocation the root view above the content is the view attached to the window manager, and its layout params are WindowManager.LayoutParams. show can set the flag and the amount there and call updateViewLayout. This has to follow showAtLocation, since before that there is no window to update.

With that, closing the second of two popups removes only its own dim, and the first keeps the one it asked for. The activity at 0.8 stays at 0.8 before, during and after. The strength also matches: a channel value of 200 at alpha 0.5 over black shows as about 100, and a dimAmount of 0.5 darkens it to about 100 as well. Two popups open together may look darker than one, depending on how the platform combines dims, which I accept.

The restoring listener in createPopup then has no job and would still do harm, because it would go on forcing the activity to full alpha. Without it the activity argument is unused, but I keep the parameter so that existing calls compile. setBackgroundAlpha stays public and works as before, with a comment saying that nothing here restores it. The account and web screens open their popups through the choice, edit and coupon code methods, so they need no change. Any code that pairs createPopup with its own setBackgroundAlpha call still has to be checked.

A device test should open two popups on one activity, close them in both orders, and check that the remaining popup's root params still carry FLAG_DIM_BEHIND with 0.5. It should also set the activity alpha to 0.8 and find 0.8 while a popup is open and after it closes. A last case passes show a plain PopupWindow with a content view and checks that the activity alpha never moves.

@@ -1,9 +1,9 @@
 /*
  * Builds bottom popups in code, without layout files. createContent makes a white vertical column,
  * addLine and showEdit fill it, createPopup wraps it in a focusable PopupWindow, and show places
- * it at the bottom of parent and dims the activity window to half alpha. Only the dismiss listener
- * set in createPopup restores full alpha, so a popup shown through show but not made by
- * createPopup would leave the screen dimmed. Each action dismisses the popup before calling its
+ * it at the bottom of parent and dims everything behind it by half. The dim is part of the popup's
+ * own window, so it ends with that popup, whoever made it, and neither another open popup nor the
+ * alpha of the activity window is affected. Each action dismisses the popup before calling its
  * listener.
  */
 package app.util2;
@@ -54,7 +54,7 @@
         TextView secondLine = addLine(content, second);
         TextView cancelLine = addLine(content, activity.getString(android.R.string.cancel));
         // The click listeners capture popup, so they are set after createPopup. Dismiss runs
-        // first, so the dim is already lifted when the listener runs.
+        // first, so the popup's window and its dim are removed before the listener runs.
         firstLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +172,11 @@
         return line;
     }
 
-    public static PopupWindow createPopup(final Activity activity, View content) {
+    /**
+     * Sets up the window only; the dim is added by show. The dismiss listener is left free for the
+     * caller. activity is not used and stays for existing callers.
+     */
+    public static PopupWindow createPopup(Activity activity, View content) {
         // Full width and the height of its content. The last argument makes it focusable, so the
         // edit can take the keyboard and back closes the popup.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -180,23 +184,26 @@
         // popup; colour 0 keeps it invisible.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Every dismissal, by a button, back or an outside tap, brings the window back to
-                // full alpha.
-                setBackgroundAlpha(activity, 1f);
-            }
-        });
         return popup;
     }
 
     public static void show(Activity activity, PopupWindow popup, ViewGroup parent) {
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Dims the whole activity window, not a separate scrim, to 0.5 alpha.
-        setBackgroundAlpha(activity, 0.5f);
-    }
-
+        // PopupWindow has no setter for the dim. Once it is shown, the root above its content is
+        // the view attached to the window manager, so the window's params are found there.
+        View root = popup.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // The system drops this dim together with the popup's window, so nothing has to be
+        // restored on dismissal.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window. The popups here neither use nor restore it, so
+     * a caller that lowers it has to bring it back itself.
+     */
     public static void setBackgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
